The chapter row binding receives the layout's unlock container, but drops it. Every other view it is given is kept and exposed, so screens cannot reach the unlock area at all. Switching a row between its locked and unlocked look means toggling the lock mask by hand in each place, and the unlock area cannot be toggled at all. The binding should expose the unlock container like the other views. It should also offer one call that shows or hides the lock mask and the unlock container together, while the tip text stays the caller's business.

The class is the shared base for the chapter row bindings. Its constructor takes the root view plus seven views in the order the subclass chooses. It keeps six of them in final fields, and each of those six gets a second field under the name the screens use, such as cover, lock, lockMask, lockTip, subTitle and title. The seventh parameter, unlockContainer of type LinearLayout, is accepted and never stored. Once the constructor returns, that reference is gone, and nothing built on this base can reach the view.

This is a plain gap and not a deliberate choice. The comment over the constructor says every field is final and set only there, and the unlock container simply never got a field. The adapter's view holder works entirely through this base type. It calls lockMask.hideView() and lockMask.showView() and sets lockTip.text in several branches. So the lock state is already toggled view by view from outside, and the unlock area is left out of that entirely.

First, I give the container a field of its own. It is a public final LinearLayout named unlockContainer, marked @NonNull like the other primary fields, and set in the constructor next to the rest. I add no second alias field. The aliases exist to map layout names onto the names the screens already use, and no screen has an older name for this view. Keeping the parameter's own name matches how coverImage or titleText are exposed. Because the constructor signature does not change, BeautyStoryLockedBinding still compiles as it is and keeps passing the same argument. If that subclass happens to declare a field with the same name, it would only shadow this one and still compile. That still has to be checked when the subclass is touched next.

Second, I add a small method, setLockViewsVisible(boolean locked). It sets lockMask and unlockContainer both to View.VISIBLE when locked is true and both to View.GONE otherwise. I use GONE rather than INVISIBLE so that a hidden unlock area gives up its space in the row. A hidden mask overlays the cover, so for the mask the choice makes no visible difference.

I keep the tip text out of the method on purpose. The adapter picks between several strings for lockTip depending on the data, with getFormattedString in one branch and getString(R.string.finish_last_chapter_unlock) in another. Folding that into the binding would drag string resources and adapter rules into a class whose job is holding views. The method only touches visibility and says so in its comment.

I considered an alternative. The binding could stay a bare holder, and callers could call setVisibility on unlockContainer themselves once it is exposed. That works, but it leaves every screen to keep two views in step by hand. The existing hideView/showView pair on lockMask shows that callers already think of "locked" as one state. One call that sets both views from a single boolean keeps them from drifting apart. The field stays public, so a screen that needs only one of the views can still set it directly.

Take an example. Calling setLockViewsVisible(true) today is impossible. After the change, it leaves lockMask.getVisibility() and unlockContainer.getVisibility() both equal to View.VISIBLE. Calling setLockViewsVisible(false) leaves both at View.GONE. Neither call changes lockTip, title or any other view. The existing adapter calls keep working unchanged: lockMask.hideView() and showView() still act on the same view, because lockMask is still the same object as thumbImage.

Nothing else in the file has to move. The inflate methods still go through inflateInternal with the same layout, and the subclass still fills the views in its slot order. The constructor comment stays true, because the new field is also final and set only in the constructor. I do not touch the class comment either. It says the base holds the views while the subclass does the data binding, and the new method only flips visibility on views the base already holds.

A test should inflate a row, or build a subclass with plain views. It should check three things. First, unlockContainer is the exact LinearLayout passed to the constructor. Second, after setLockViewsVisible(true) both lockMask and unlockContainer report VISIBLE. Third, after setLockViewsVisible(false) both report GONE while lockTip's text and visibility stay as they were. A fourth check should confirm that calling the method twice with the same value is harmless.

@@ -56,6 +56,10 @@
   /** The same view as chapterText, under the name the screens use. */
   public final TextView title;
 
+  /** The container for the chapter's unlock content. */
+  @NonNull
+  public final LinearLayout unlockContainer;
+
   /**
    * Views arrive in the slot order chosen by the subclass. Every field is final and set only here.
    */
@@ -76,6 +80,17 @@
     this.subTitle = this.timeText;
     this.chapterText = chapterText;
     this.title = this.chapterText;
+    this.unlockContainer = unlockContainer;
+  }
+
+  /**
+   * Shows or hides the lock views together: lockMask and unlockContainer become visible when
+   * locked is true and gone otherwise. The lockTip text is left to the caller.
+   */
+  public void setLockViewsVisible(boolean locked) {
+    int visibility = locked ? View.VISIBLE : View.GONE;
+    lockMask.setVisibility(visibility);
+    unlockContainer.setVisibility(visibility);
   }
 
   @NonNull
